The ad unit IDs can only be reached through one field per format. Code that picks the format at run time, or that has its own IDs to try first, has to know which field belongs to which format and join the lists by hand. The existing helper only filters the list it is given, so a supplied list of blanks ends up empty with nothing to request. Callers should be able to name a format, pass their preferred IDs, and get one ordered list: usable preferred IDs first, then the fixed ones, each ID once. Existing fields and the helper must keep working as they do.

The class keeps one final list per ad format, and the header says plainly that the static helper does not read those fields. So two halves sit side by side without meeting: toList can clean a list that comes from somewhere else, and the fields hold the fixed IDs, but nothing relates a cleaned list to the fixed IDs of the format it is meant for. A caller with its own IDs has to do that joining, and has to choose the right field by name in its source.

This matters most when the supplied list turns out to be useless. By its own comment, toList copies the non-null, non-empty strings. Given a list holding an empty string and a null, it returns an empty list. That is correct for a filter, but the caller is then left with nothing to request for the format, although the class holds perfectly good IDs for it.

I want one instance method, requestOrder, that takes a format and the preferred IDs and returns the order in which to try them. A format needs a name that can be held in a variable, so I add a nested enum, Format, with one constant per ID list. The two key lists get no constant: interstitialKeys, for instance, holds the name InterstitialAd, which is not an ad unit ID and should never end up in a list of IDs to request.

The obvious smaller step is to make toList itself fall back to something when its result is empty. I reject that. It is static and receives only a list, so it has no instance to read and no idea which format is meant, and anyone relying on an empty result today would get something different. A plain replacement of the fixed list by the preferred one is also weaker than joining them: if the preferred IDs bring no ad, the fixed ones are still worth trying, so they belong at the tail and not only in the empty case.

The app-open list shows the effect well, because it has three entries. Suppose the preferred list is an empty string, then /0000000000,0000000000/APP_OPEN_AD_UNIT_1, then null. Today toList gives just that one ID. With requestOrder and APP_OPEN the result is that ID first, then ca-app-pub-0000000000000000/0000000009, then /0000000000,0000000000/APP_OPEN_AD_UNIT_0. The preferred ID moves to the front and does not come back at the end. With only an empty string and a null preferred, toList still gives an empty list, while requestOrder gives the three fixed IDs in their declared order.

Dropping repeats is a deliberate part of this. A preferred list will often name an ID that is also fixed, and asking for the same unit twice in one pass gains nothing. A LinkedHashSet fits exactly: it keeps insertion order, and adding an element that is already present does not move it. Since the preferred IDs go in first, their position wins. It also means that the order inside a fixed list now carries meaning for this method, so the comment on appOpenIds should say so.

For the lookup I use an EnumMap filled in an initialiser block. It must stand below the list fields, because instance fields and initialiser blocks run in textual order, and a block placed above them would not work. The map holds references to the same lists, not copies. The fields are public and the lists are mutable, so if some code adds an ID to one of them, the lookup sees it too. The method returns a fresh ArrayList, so a caller that changes the result does not disturb the fixed IDs.

A few inputs deserve thought. Both sources go through toList, so blanks are filtered by the same rule on either side. A null format finds nothing in the EnumMap, so the result then rests on how toList treats a null list, as it also does when the preferred list is null. It probably gives an empty list, but that should be checked and held by a test. The return type stays a raw ArrayList, matching toList and the fields, which costs an unchecked conversion but keeps the class uniform.

Tests should pin down the two app-open examples above, with exact order. They should also check that every Format constant with no preferred IDs yields the contents of its own field, which catches a constant wired to a list with different contents or left out of the map. One more should clear a returned list and ask again, expecting the full result. Nothing changes for present callers: field names, field contents and the behaviour of toList are as before, and the only public additions are the enum and the method.

@@ -2,16 +2,29 @@
  * Holds fixed ad unit ID strings and named keys, with one final list per ad format, and a static
  * helper that filters a list down to its non-empty strings. Each field is built by
  * CollectionUtils.listOf from a string array when an instance is created. The static helper does
- * not read these fields.
+ * not read these fields. The ID lists can also be reached by Format through requestOrder, which
+ * puts the IDs a caller prefers ahead of the fixed ones.
  */
 package app.ads4;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import app.util.CollectionUtils;
 
 public final class AdUnitIds {
+
+    /**
+     * One constant per ad unit ID list below. The two key lists hold plain names instead of IDs, so
+     * they have no constant here.
+     */
+    public enum Format {
+        BANNER, NATIVE, REWARDED, INTERSTITIAL, SPLASH,
+        VIDEO, MEDIA, AD_MOB, FULL_SCREEN, APP_OPEN
+    }
 
 
     /**
@@ -45,7 +58,8 @@
 
     /**
      * Unlike the other ID lists, this one has three entries, and the last two use a slash-led,
-     * comma-separated form instead of the ca-app-pub prefix.
+     * comma-separated form instead of the ca-app-pub prefix. Their order here is the order in which
+     * requestOrder returns them.
      */
     public final ArrayList appOpenIds = CollectionUtils.listOf(new String[]{"ca-app-pub-0000000000000000/0000000009", "/0000000000,0000000000/APP_OPEN_AD_UNIT_0", "/0000000000,0000000000/APP_OPEN_AD_UNIT_1"});
 
@@ -57,6 +71,23 @@
 
 
     public final ArrayList interstitialKeys = CollectionUtils.listOf(new String[]{"InterstitialAd"});
+
+    // Refers to the ID lists above without copying them. The block that fills it has to stay below
+    // those fields, because they are initialised in the order they are written.
+    private final Map<Format, ArrayList> idsByFormat = new EnumMap<>(Format.class);
+
+    {
+        idsByFormat.put(Format.BANNER, bannerIds);
+        idsByFormat.put(Format.NATIVE, nativeIds);
+        idsByFormat.put(Format.REWARDED, rewardedIds);
+        idsByFormat.put(Format.INTERSTITIAL, interstitialIds);
+        idsByFormat.put(Format.SPLASH, splashIds);
+        idsByFormat.put(Format.VIDEO, videoIds);
+        idsByFormat.put(Format.MEDIA, mediaIds);
+        idsByFormat.put(Format.AD_MOB, adMobIds);
+        idsByFormat.put(Format.FULL_SCREEN, fullScreenIds);
+        idsByFormat.put(Format.APP_OPEN, appOpenIds);
+    }
 
     // Copies the non-null, non-empty strings of the given list.
     public static ArrayList toList(List elements) {
@@ -76,4 +107,17 @@
 
     }
 
+    /**
+     * Returns the IDs to request for one format, in order: the non-empty preferred IDs first, then
+     * the fixed IDs of that format. An ID that occurs more than once keeps only its first place.
+     * The result is a new list, so changing it leaves the fixed lists alone.
+     */
+    public ArrayList requestOrder(Format format, List preferred) {
+        // A LinkedHashSet keeps insertion order and does not move an ID that is added again.
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        ordered.addAll(toList(preferred));
+        ordered.addAll(toList(idsByFormat.get(format)));
+        return new ArrayList<>(ordered);
+    }
+
 }
